The side drawer only has proper sizes for a fixed list of screen densities. Any other density, for example 420 dpi or a display-size setting above the largest listed one, silently gets the medium-density pixel values. The drawer and the space reserved per SIM are then far too small on those screens.

The drawer should get a size that fits every density: in proportion between the known densities and above the largest, and the smallest known sizes below the range. Densities already listed must keep exactly today's sizes, both collapsed and with the SIM list expanded.

The drawer sizes come from initSizesForDensity, which switches on the integer density that DeviceUtils returns and assigns three pixel values: openedMenuSize, closedMenuSize and menuItemHeight. The values are fixed per case, and they rise steeply, from 157 at DENSITY_LOW to 930 at DENSITY_XXXHIGH. That makes sense, because they are raw pixels and a denser screen needs more of them for the same physical size.

The trouble is the default branch. It assigns 197, 197 and 33, the same numbers as DENSITY_MEDIUM, to anything the switch does not name. The platform reports many densities besides the named buckets: 260, 300, 340, 360, 400 and 420 are all real values, and the display-size setting can move a device off its native bucket. The denser the unlisted screen, the worse the medium numbers fit it.

Take 420 dpi. Under the present lines the switch finds no case, so closedMenuSize is 197 and each SIM adds 33. At that density 197 pixels is about 75 density-independent units, while the same 197 at medium density is 197 units. With three SIMs the expanded size is 197 plus 99, so 296 pixels, which is still less than half of the 680 that DENSITY_XXHIGH gets for the collapsed drawer alone.

The smallest remedy would be more cases in the switch, one per platform constant I know of. I don't want that: the list would need extending whenever a new density appears, and a forgotten one would again fall silently to medium. Snapping to the nearest listed density is better but leaves jumps. 420 would take the 480 values, 680 and 110, while 390 would take the 320 values, 430 and 80, so two similar screens would get very different drawers.

Deriving everything from one base size multiplied by the density is the other tempting route, since that is what density-independent units do. The existing numbers rule it out. 197 at 160 dpi scales to 591 at 480, but the designed value there is 680, and 900 at 560 is not on the same line as 930 at 640. These look hand-tuned, probably against the drawer artwork, and the listed densities have to keep them exactly.

So I keep the tuned numbers as data and interpolate between them. DRAWER_METRICS holds one row per known density in ascending order, with the drawer size and the SIM row height. scaleForDensity walks the rows, remembers the one below, and at the first row whose density is at least the screen's it returns the linear mix of the two. On an exact match the position is 1, so the result is the upper row's own number with no drift, because whole numbers this small are exact in a float.

For 420 dpi the neighbours are 320 and 480, so the position is 100 over 160, or 0.625. The drawer size becomes 430 plus 0.625 times 250, which is 586.25 and rounds to 586. The row height becomes 80 plus 0.625 times 30, which is 98.75. In density-independent terms the drawer is then about 223 units, in line with the 215 and 227 that the two neighbours work out to.

DENSITY_TV needs a little care. Today it shares a case with DENSITY_HIGH, both giving 330 and 60. In the table it gets its own row before DENSITY_HIGH with the same values, so both still resolve to 330 and 60, and anything between them stays flat at those numbers as well. The table must stay sorted for the walk to work, and its comment says so.

The two ends need a decision. Above the last row I scale the last row in proportion to the density, so 720 dpi gives 930 times 720 over 640, about 1046, instead of today's 197. Below the first row I use the first row's values as they are. Scaling down there would gain little, and it would turn a zero or otherwise odd density into a drawer of no size, whereas the plain 157 and 23 are still usable. That does move such densities from 197 to 157, which is the more sensible neighbour for them.

The fractional row height affects the expanded size. At present openedMenuSize is an accumulator: it starts at the collapsed size and populateSimMenu adds menuItemHeight to it for each SIM. If I rounded 98.75 to 99 and kept adding, ten SIMs would come to 990, while the true total is 987.5. I would rather keep menuItemHeight as a float and round the total once, which gives 988.

That makes the accumulator the wrong shape, so I replace it with simRowCount and a getOpenedMenuSize that computes the collapsed size plus the rounded rows. There is then no second size that has to be reset to match the first. populateSimMenu sets the count back to zero where it already re-reads the sizes, and counts up as rows go in. The log message per row keeps its text and reports the same running total. At high density with three SIMs it still goes 390, 450, 510, and the expanded drawer is 510 as before.

At 420 dpi with three SIMs the expanded drawer becomes 586 plus 296, so 882 pixels, against 296 now. toggleSimMenu only needs to ask getOpenedMenuSize instead of reading the old field; which size it picks for which state does not change. The comments that mention openedMenuSize have to follow, as they would otherwise point at a field that no longer exists.

On compatibility, closedMenuSize stays a package-visible int because other classes in the package may read it. The field I drop and the field whose type changes are both private. TabHomeActivity declares a public initSizesForDensity of its own, but the one here is private, so the two are unrelated and I leave the name and visibility alone. One thing I deliberately don't add is an upper bound on the expanded drawer for very long SIM lists: whether the menu content scrolls still has to be checked, and the listed densities have no such bound today either.

A test should first pin every listed density to its present pair, 157 and 23 through 930 and 130, because that is the promise most easily broken by a typo in the table. Then it should cover 420 giving 586 collapsed and 882 with three SIMs, one value above 640, and one below 120 giving 157. Filling the list twice with the same SIMs should leave the expanded size the same both times, which confirms that the count starts over.

@@ -78,8 +78,26 @@
     public static final int REQUEST_PERMISSION_CALL = 15;
     private static final String LOG_TAG = "MenuActivity";
     /**
-     * Drawer size used while the SIM list is collapsed; set by initSizesForDensity and equal to
-     * the starting value of openedMenuSize.
+     * Drawer metrics in pixels for the densities they were designed on, one row per density: the
+     * density, the collapsed drawer size and the height of one SIM row. Rows must stay in
+     * ascending density order, because scaleForDensity walks them from the first to the last.
+     */
+    private static final int[][] DRAWER_METRICS = {
+            {DisplayMetrics.DENSITY_LOW, 157, 23},
+            {DisplayMetrics.DENSITY_MEDIUM, 197, 33},
+            {DisplayMetrics.DENSITY_TV, 330, 60},
+            {DisplayMetrics.DENSITY_HIGH, 330, 60},
+            {DisplayMetrics.DENSITY_XHIGH, 430, 80},
+            {DisplayMetrics.DENSITY_XXHIGH, 680, 110},
+            {DisplayMetrics.DENSITY_560, 900, 120},
+            {DisplayMetrics.DENSITY_XXXHIGH, 930, 130}
+    };
+    private static final int METRIC_DENSITY = 0;
+    private static final int METRIC_MENU_SIZE = 1;
+    private static final int METRIC_ROW_HEIGHT = 2;
+    /**
+     * Drawer size used while the SIM list is collapsed; set by initSizesForDensity and the base
+     * to which getOpenedMenuSize adds the SIM rows.
      */
     int closedMenuSize;
     ImageView headerDownImage = null;
@@ -96,11 +114,14 @@
     public DialogType currentDialogType;
     private MenuDrawer menuDrawer;
     /**
-     * Drawer size while the SIM list is expanded: it starts at the density value and grows by
-     * menuItemHeight for each SIM added in populateSimMenu.
-     */
-    private int openedMenuSize;
-    private int menuItemHeight;
+     * Height in pixels reserved for one SIM row. It keeps its fraction, since between two designed
+     * densities it is rarely a whole number; getOpenedMenuSize rounds the total only once.
+     */
+    private float menuItemHeight;
+    /**
+     * Number of rows in the SIM list, counted by populateSimMenu.
+     */
+    private int simRowCount = 0;
     private ImageView headerLeftImage;
     private ImageView headerRightImage;
     private ImageView headerRefreshImage;
@@ -290,55 +311,41 @@
     }
 
     /**
-     * Maps the screen density to fixed drawer sizes and a per-SIM row height, with both drawer
-     * sizes starting equal. TV shares the high-density values, and any density not listed falls
-     * back to the medium-density ones.
+     * Sets the collapsed drawer size and the per-SIM row height for the current screen density,
+     * whether or not that density is listed in DRAWER_METRICS.
      */
     private void initSizesForDensity() {
         int density = DeviceUtils.getInstance().getScreenDensity((Context) this);
-        switch (density) {
-            case DisplayMetrics.DENSITY_LOW:
-                openedMenuSize = 157;
-                closedMenuSize = 157;
-                menuItemHeight = 23;
-                break;
-            case DisplayMetrics.DENSITY_MEDIUM:
-                openedMenuSize = 197;
-                closedMenuSize = 197;
-                menuItemHeight = 33;
-                break;
-            case DisplayMetrics.DENSITY_TV:
-            case DisplayMetrics.DENSITY_HIGH:
-                openedMenuSize = 330;
-                closedMenuSize = 330;
-                menuItemHeight = 60;
-                break;
-            case DisplayMetrics.DENSITY_XHIGH:
-                openedMenuSize = 430;
-                closedMenuSize = 430;
-                menuItemHeight = 80;
-                break;
-            case DisplayMetrics.DENSITY_XXHIGH:
-                openedMenuSize = 680;
-                closedMenuSize = 680;
-                menuItemHeight = 110;
-                break;
-            case DisplayMetrics.DENSITY_560:
-                openedMenuSize = 900;
-                closedMenuSize = 900;
-                menuItemHeight = 120;
-                break;
-            case DisplayMetrics.DENSITY_XXXHIGH:
-                openedMenuSize = 930;
-                closedMenuSize = 930;
-                menuItemHeight = 130;
-                break;
-            default:
-                openedMenuSize = 197;
-                closedMenuSize = 197;
-                menuItemHeight = 33;
-                break;
-        }
+        closedMenuSize = Math.round(scaleForDensity(density, METRIC_MENU_SIZE));
+        menuItemHeight = scaleForDensity(density, METRIC_ROW_HEIGHT);
+    }
+
+    /**
+     * A density listed in DRAWER_METRICS gets its designed value unchanged, and one between two
+     * rows is interpolated linearly. Below the first row the first row's value applies; above the
+     * last row the last row's value grows in proportion to the density.
+     */
+    private static float scaleForDensity(int density, int metric) {
+        int[] lower = DRAWER_METRICS[0];
+        if (density <= lower[METRIC_DENSITY]) {
+            return lower[metric];
+        }
+        for (int[] upper : DRAWER_METRICS) {
+            if (density <= upper[METRIC_DENSITY]) {
+                float position = (density - lower[METRIC_DENSITY]) / (float) (upper[METRIC_DENSITY] - lower[METRIC_DENSITY]);
+                return lower[metric] + position * (upper[metric] - lower[metric]);
+            }
+            lower = upper;
+        }
+        // No row is dense enough, so lower is now the last one.
+        return lower[metric] * density / (float) lower[METRIC_DENSITY];
+    }
+
+    /**
+     * Drawer size while the SIM list is expanded: the collapsed size plus the height of all rows.
+     */
+    private int getOpenedMenuSize() {
+        return closedMenuSize + Math.round(simRowCount * menuItemHeight);
     }
 
     public MenuDrawer getMenuDrawer() {
@@ -390,13 +397,14 @@
     }
 
     /**
-     * Rebuilds the SIM list from scratch: sizes are reset first so openedMenuSize does not keep
-     * growing across calls, and the container is hidden and emptied so old rows are not
-     * duplicated. For example, at high density with three SIMs, openedMenuSize goes 330, 390, 450,
-     * 510. Visibility is then left to toggleSimMenu.
+     * Rebuilds the SIM list from scratch: the row count restarts from zero so the expanded size
+     * does not keep growing across calls, and the container is hidden and emptied so old rows are
+     * not duplicated. For example, at high density with three SIMs, getOpenedMenuSize goes 330,
+     * 390, 450, 510. Visibility is then left to toggleSimMenu.
      */
     protected void populateSimMenu(final ArrayList<String> simList) {
         initSizesForDensity();
+        simRowCount = 0;
         LinearLayout menuLimieSimContent = findViewById(R.id.le_mie_sim_content_menu);
         menuLimieSimContent.setVisibility(View.GONE);
         menuLimieSimContent.removeAllViews();
@@ -432,8 +440,8 @@
             ImageView divider = new ImageView(this);
             DeviceUtils.getInstance().setBackground(divider, R.drawable.divider_accordion);
             menuLimieSimContent.addView(divider);
-            openedMenuSize += menuItemHeight;
-            AppLogger.getInstance().log(LogCategory.CORE, "menuDrawerContenMenuOpenedSize->" + openedMenuSize);
+            simRowCount++;
+            AppLogger.getInstance().log(LogCategory.CORE, "menuDrawerContenMenuOpenedSize->" + getOpenedMenuSize());
         }
         menuLimieSimContent.requestLayout();
     }
@@ -634,8 +642,8 @@
     /**
      * The new visibility is chosen from the flag's value before it flips: from closed it shows the
      * list, tracks the event, switches to the opened selector and grows the drawer to
-     * openedMenuSize; from open it does the reverse without tracking. A second successful SIM list
-     * response while the list is open therefore closes it.
+     * getOpenedMenuSize; from open it does the reverse without tracking. A second successful SIM
+     * list response while the list is open therefore closes it.
      */
     private void toggleSimMenu() {
         LinearLayout simmieContainer = findViewById(R.id.le_mie_sim_content_menu);
@@ -646,7 +654,7 @@
         }
         FrameLayout sims = findViewById(R.id.menuLeMieSim);
         DeviceUtils.getInstance().setBackground(sims, simListOpen ? R.drawable.menu_le_mie_sim_opened_selector : R.drawable.menu_le_mie_sim_selector);
-        getMenuDrawer().setMenuSize(simListOpen ? openedMenuSize : closedMenuSize);
+        getMenuDrawer().setMenuSize(simListOpen ? getOpenedMenuSize() : closedMenuSize);
     }
 
     @Override
